The tabs on the driver/passenger history screen always keep a 65 dip margin on each side, however narrow the screen is. With two tabs that costs 260 dip, so in a small window or split screen the tabs shrink to slivers or to nothing and their labels cannot be read. The margins should stay at 65 dip where there is room, and give way evenly when a label would otherwise not fit. They should also follow the width when it changes while the screen is showing, not only on the next start.

The tab row gets its look from setIndicator, which onStart posts with 65 and 65. It converts those dips to pixels, then walks the children of the strip, clears their padding and gives each one a width of zero, a weight of 1 and the two margins. The margins are taken off first and the tabs share whatever is left. Nothing in that calculation looks at how wide the row is or how much a label needs.

That works on a wide phone and breaks on a narrow one. Take density 2.0, where 65 dip is 130 px, and a row 640 px wide with no padding of its own. Two tabs carry four margins, 520 px in all, so 120 px remain and each tab gets 60 px. If the wider label needs 150 px, it is wrapped or cut. At 520 px or below, the margins alone use up the row and there is nothing left for either tab.

Lowering the constant would only move the point at which this happens, and it would change the look on wide screens, where 65 dip is evidently what somebody wanted. I would rather treat the passed values as the most the margins may be and reduce them only when a label needs the room. A screen with enough width then keeps exactly the margins it has now.

The rule follows from the equal split. Each tab owns a slot of the available width divided by the tab count, and because all slots are equal the widest label decides for all of them. The spare room in a slot is its width minus that label. If the left and right margins together fit in the spare room, they stay. If not, both are scaled by the same ratio, so a caller who passes uneven margins keeps their proportion. If there is no spare room at all, they become zero.

With the 640 px row, each slot is 320 px and the spare room is 170 px against a wanted 260 px. Each margin becomes 130 times 170 over 260, which is 85 px, and the tab is left with exactly the 150 px its label needs. Integer division rounds down for positive margins, so the two scaled margins never add up to more than the spare room. On a 1000 px row the slot is 500 px and the spare room 350 px, so the margins stay at 130 px and each tab is 240 px, the same as today.

For a label's width I measure the tab view itself with an unspecified spec instead of asking a paint for the length of the text. The tab view knows its own text appearance, any capitalisation and any icon, and I would otherwise have to repeat all of that. Measuring outside a layout pass is acceptable here because every tab is given fresh layout params straight afterwards, which requests a new layout anyway.

Order matters in that step. The padding has to be cleared on all the tabs before any of them is measured, or the default tab padding would count as part of the label and shrink the margins too early. So the clearing moves into a short pass of its own, ahead of the calculation, and the existing loop keeps only the params work.

The available width is the tab layout's width less its own horizontal padding and less the strip's, since the strip is where the tabs actually sit. If the tab layout has not been laid out yet, its width is 0, and scaling against that would wipe out the margins. In that case the spare room counts as unlimited and the requested margins are applied as they are, which is what the screen does today.

Once the margins depend on the width, running only from onStart is no longer enough. A window can be resized while the activity stays started, if the activity handles that configuration change itself, and the first run may in principle come before the width is known. A layout change listener on the tab layout covers both cases. It compares the new width with the old one and ignores layouts where only the height or position moves.

The listener must not call setIndicator directly. It fires in the middle of a layout pass, and replacing layout params there asks for another layout while one is still running, which Android may drop or handle late. Posting the work lets the pass finish first. The width comparison also prevents a loop: new tab params cause another layout, but in a row of fixed width that layout reports the same width and nothing more is posted.

On first display both onStart and the first layout will ask for the same work. I keep one Runnable in a field and remove any pending copy before posting it, so requests that arrive close together collapse into one run. A second run would do no harm, because the result depends only on the labels, the width and the requested dips, but there is no reason to lay the row out twice. The onStart call stays, so the margins are still reapplied after a stop.

setIndicator is public, and its signature stays as it is. What a caller would notice is that the dips are now upper limits: in a row with enough room the result is unchanged, and in a tight row the margins come out smaller than asked. That belongs in its comment, and the description at the top of the file needs the same correction. PersonalCenterActivity opens this screen with getIntent and is not affected. If the margins passed add up to zero or less, they are returned untouched, which also keeps the scaling from dividing by zero.

I considered giving the tabs wrap-content widths and spreading the remaining space around them. That would let the two labels have different widths and would end the equal split that the weight of 1 provides, so the row would look different even where it is fine today. Making the row scrollable would hide the passenger tab off the edge, which is worse than narrower margins on a screen with two choices.

A test should pin down the three outcomes at density 2.0 with a widest label of 150 px: a 1000 px row keeps 130 px margins, a 640 px row gives 85 px, and a 280 px row, whose slot of 140 px is already narrower than the label, gives 0. It should also check that a tab layout of width 0 still gets the full margins, and that resizing a laid-out row from 1000 px to 640 px changes the margins without another onStart. On a device I would also check a large font setting, since bigger labels reach the limit sooner.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab screen, driver and passenger, whose pages come from DriverPassengerPagerAdapter
  * in a ViewPager. Tabs and pages are tied both ways: the pager's page-change listener moves the
- * selected tab, and selecting a tab sets the pager's current item. On each onStart a posted task
- * calls setIndicator, which rewrites the layout params of every tab view so the tabs share the
- * width equally, with 65 dip margins on each side.
+ * selected tab, and selecting a tab sets the pager's current item. On each onStart, and whenever
+ * the width of the tab layout changes, a posted task calls setIndicator, which rewrites the layout
+ * params of every tab view so the tabs share the width equally. Each tab has margins of 65 dip on
+ * each side, or less where the row is too narrow for the labels to fit beside them.
  */
 package com.zenverio.goms.travel.activity;
 
@@ -29,7 +30,17 @@
 import java.lang.reflect.Field;
 
 public class HistoryItineraryActivity extends ActivityBase {
+    /** The side margin of a tab when there is room for it; setIndicator may apply less. */
+    private static final int INDICATOR_MARGIN_DIP = 65;
+
     private TabLayout mTabLayout;
+    /** Kept in a field so that a pending run can be removed before a new one is posted. */
+    private final Runnable indicatorTask = new Runnable() {
+        @Override
+        public void run() {
+            setIndicator(mTabLayout, INDICATOR_MARGIN_DIP, INDICATOR_MARGIN_DIP);
+        }
+    };
     /**
      * Created in initDatas; the order in which they are added puts driver at position 0 and
      * passenger at 1, and that position is what gets handed to the pager.
@@ -53,15 +64,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Posted rather than called directly so it runs after onCreate has added the tabs and the
-        // view is attached; because onStart runs again after a stop, the margins are reapplied
-        // each time.
-        mTabLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                setIndicator(mTabLayout, 65, 65);
-            }
-        });
+        // Because onStart runs again after a stop, the margins are reapplied each time.
+        postIndicator();
+    }
+
+    /**
+     * Posted rather than called directly so it runs after onCreate has added the tabs and the view
+     * is attached, and never in the middle of a layout pass. Requests close together run once.
+     */
+    private void postIndicator() {
+        mTabLayout.removeCallbacks(indicatorTask);
+        mTabLayout.post(indicatorTask);
     }
 
     @Override
@@ -102,6 +115,16 @@
         titleName = findViewById(TravelViewIds.titleName);
         mTabLayout = findViewById(TravelViewIds.tabLayout);
         viewPager = findViewById(TravelViewIds.viewPager);
+        // The margins depend on the width of the row, so they are worked out again when it changes.
+        mTabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    postIndicator();
+                }
+            }
+        });
     }
 
     @Override
@@ -110,9 +133,10 @@
     }
 
     /**
-     * Gives every tab view zero padding, zero width with weight 1 and the given side margins, so
-     * the tabs split what is left of the strip equally; nothing changes when neither the reflected
-     * field nor a LinearLayout first child is found.
+     * Gives every tab view zero padding, zero width with weight 1 and side margins, so the tabs
+     * split what is left of the strip equally; nothing changes when neither the reflected field
+     * nor a LinearLayout first child is found. The given margins are upper limits: when the widest
+     * label would not fit beside them, both are reduced in proportion, down to zero if need be.
      */
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
         Class<?> tabLayout = tabs.getClass();
@@ -144,19 +168,56 @@
         int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
 
         if (llTab != null) {
+            // Cleared on all tabs before any is measured, so padding does not count as label width.
+            for (int i = 0; i < llTab.getChildCount(); i++) {
+                llTab.getChildAt(i).setPadding(0, 0, 0, 0);
+            }
+            int spare = sparePerTab(tabs, llTab);
             for (int i = 0; i < llTab.getChildCount(); i++) {
                 View child = llTab.getChildAt(i);
-                child.setPadding(0, 0, 0, 0);
                 // A new params object replaces whatever the tab layout had set, so the tab's
                 // previous width settings are discarded.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                params.leftMargin = left;
-                params.rightMargin = right;
+                params.leftMargin = fitMargin(left, left + right, spare);
+                params.rightMargin = fitMargin(right, left + right, spare);
                 child.setLayoutParams(params);
                 child.invalidate();
             }
         }
     }
 
+    /**
+     * Returns the pixels each tab can give to its margins: an equal share of the row less the
+     * widest tab content, never below zero. Before the first layout the width is unknown and the
+     * room counts as unlimited.
+     */
+    private static int sparePerTab(TabLayout tabs, LinearLayout strip) {
+        int count = strip.getChildCount();
+        if (tabs.getWidth() == 0 || count == 0) {
+            return Integer.MAX_VALUE;
+        }
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (int i = 0; i < count; i++) {
+            View child = strip.getChildAt(i);
+            child.measure(unbounded, unbounded);
+            widest = Math.max(widest, child.getMeasuredWidth());
+        }
+        int available = tabs.getWidth() - tabs.getPaddingLeft() - tabs.getPaddingRight()
+                - strip.getPaddingLeft() - strip.getPaddingRight();
+        return Math.max(0, available / count - widest);
+    }
+
+    /**
+     * Returns the margin unchanged if the wanted total of both sides fits in the spare room, and
+     * otherwise its proportional part of that room.
+     */
+    private static int fitMargin(int margin, int wanted, int spare) {
+        if (wanted <= 0 || wanted <= spare) {
+            return margin;
+        }
+        return margin * spare / wanted;
+    }
+
 
 }
